The top-menu banner tests check a tapped link only once: in the rotation test, for the second banner, at the moment it is showing. Nothing checks that the first banner opens its own link. Nothing checks that the link goes back to the first banner's when the rotation wraps. A mismatch between the banner shown and the link opened, for example a stale index after wrapping, would pass unnoticed. The tests should check the opened link against each banner as it comes on screen, including after the wrap, using banner files written by the test so the expected links are known.

Today the top-menu footer's link is exercised in exactly one place. The rotation test calls the `web1` JavaScript interface directly through the WebView shadow and idles the main looper. It then takes the next started activity, checks that it is a chooser, unwraps the extra intent and compares its data string with the `sponsor2` address. That happens once, while banner2 is showing. Everything else in that test, apart from the visibility checks and the saved `bannar_no` check after destroy, and all of the pair-line test, only looks at which image path the last loaded HTML contains.

The gap is that the picture and the link are presumably tracked separately in the activity, since the image goes into HTML and the link comes back through a JavaScript callback. Showing the right picture therefore says nothing about opening the right link. The one existing check would pass even if the link index were, say, always "the last banner that was scheduled" or never reset on wrap. The first banner's link is never checked at all.

The rotation test uses a copied `banner.txt` whose links I do not know for banner1. So the new link checks belong where the test writes its own banner file. The pair-line test already writes one, with banner1 on a timed line carrying `sponsor1`. While banner1 shows there, tapping must open `sponsor1`. I deliberately do not check a link while the pair line is showing. That line holds two banners with two links, and which one `web1` stands for on such a line is probably decided elsewhere, so asserting on it would be guessing.

To cover the wrap I want a new case that writes two timed lines with different display times. Line one is banner1 with `sponsor1` and 2 seconds, line two is banner2 with `sponsor2` and 1 second. Under the behaviour the first test already shows, banner1 is on at start and a tap gives `sponsor1`. After idling 2 seconds banner2 is on and a tap gives `sponsor2`. After one more second the HTML holds banner1 again and no longer mentions banner2.png, and a tap must give `sponsor1` again. Today nothing asserts that last value. A link index that stayed at banner2 after the wrap would open `sponsor2` while banner1 is on screen, and no test would fail.

Repeating the five-step tap sequence four or five times would bloat the tests. I will move it into a private static helper next to `shown`, taking the activity and the footer and returning the opened data string. The helper keeps every check the inline code makes: the looper idle so the posted work runs, and the chooser action. It adds an `assertNotNull` on the started intent, so a missing start fails with a clear assertion rather than a NullPointerException. It also asserts that the wrapped intent's action is `ACTION_VIEW`, which the existing comment already states as the fact. The rotation test's inline block becomes a single `assertEquals` on the helper's result with the same `sponsor2` address. Its checks are kept or made stricter, never loosened. The comment about calling `web1` directly moves into the helper, and the chooser remark moves with the unwrapping.

One subtlety is the looper. The helper calls `idle()`, not `idleFor`, so it runs only tasks that are already due and does not advance the clock. A tap while banner1 shows therefore cannot itself push the rotation to banner2 and shift the timing of the later `idleFor` calls. In the new case, the 2-second and 1-second steps land exactly on each line's display time, just as the existing test's 1-second step reaches banner1's 5. Each call to `getNextStartedActivity` pops one recorded intent, so successive taps do not see each other's results.

The pair-line test currently chains `startTop().get().findViewById(...)` and never keeps the activity, which the helper needs. So it has to hold the `TopActivity` in a local first. That is the only structural change there, and its existing image assertions stay as they are.

The new test copies only the two images it uses and writes `banner.txt` itself, in the same `Files.write` style with an explicit UTF-8 encoding as the pair-line test. It begins with `TestSupport.installedDevice(0)` like every other case, so it depends on no saved `bannar_no` from a previous test; Robolectric gives each test fresh preferences anyway. It reuses the example addresses the file already uses for these sponsors rather than inventing new ones.

The class header comment describes how the WebView footer is checked: by the last HTML and by advancing the clock. Once taps are checked against each banner, that description becomes incomplete. I will extend it to say the footer is also checked by the link its page interface opens for the banner showing. The audience-screen test stays untouched, because its click path is a plain VIEW intent on an ImageView and does not go through the helper.

Every assertion that exists now survives. In the rotation test the chooser action and the `sponsor2` data string are still checked, now through the helper. All image-path checks are unchanged. What is added is the first banner's link in the pair-line file, and a full cycle in the new case: link at start, after the switch, and after the wrap.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two banner footers, which are fed from banner files placed in the app's
  * databases folder. The top menu's WebView footer is checked by reading the last HTML loaded into
- * it and by advancing the main looper's clock through each banner's display time. The audience
+ * it, by advancing the main looper's clock through each banner's display time and by the link its
+ * page interface opens for the banner showing. The audience
  * screen's ImageView footer is checked by its bitmap and by the intent a click starts. Each test
  * begins with TestSupport.installedDevice(0) and then copies or writes only the files it needs.
  */
@@ -50,6 +51,21 @@
 		return shadowOf(footer).getLastLoadDataWithBaseURL().data;
 	}
 
+	private static String opened(TopActivity top, WebView footer) {
+		// Calls the interface registered as web1 directly, as a tap inside the page would. Idling
+		// the looper then runs the posted work so the started activity is recorded; idle() does
+		// not advance the clock, so no banner timer fires here.
+		((TopActivity.Web1) shadowOf(footer).getJavascriptInterface("web1")).web_1();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent chooser = shadowOf(top).getNextStartedActivity();
+		assertNotNull(chooser);
+		// The VIEW intent arrives wrapped in a chooser.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return view.getDataString();
+	}
+
 	@Test
 	public void topMenuFooterShowsTheBannersInTurnAndOpensTheirLinks() throws Exception {
 		TestSupport.installedDevice(0);
@@ -74,16 +90,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(shown(footer).contains(FOLDER + "banner2.png"));
 
-		((TopActivity.Web1) shadowOf(footer).getJavascriptInterface("web1")).web_1();
-		// Calls the interface registered as web1 directly, as a tap inside the page would. Idling
-		// the looper then runs the posted work so the started activity is recorded.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent chooser = shadowOf(top).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		// The link opened is banner2's because banner2 is the one showing. The VIEW intent arrives
-		// wrapped in a chooser.
-		assertEquals("https://www.conference-host.example/sponsor2", view.getDataString());
+		// The link opened is banner2's because banner2 is the one showing.
+		assertEquals("https://www.conference-host.example/sponsor2", opened(top, footer));
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// After banner2's 3 seconds the rotation wraps back to the first banner. The next check
@@ -113,8 +121,11 @@
 
 		// The file's first line is file, link and seconds. The second line holds two file/link
 		// pairs and a lone file name, with no time field at all.
-		WebView footer = (WebView) TopDownloadActivityTest.startTop().get().findViewById(R.id.imageView_footer_anime);
+		TopActivity top = TopDownloadActivityTest.startTop().get();
+		WebView footer = (WebView) top.findViewById(R.id.imageView_footer_anime);
 		assertTrue(shown(footer).contains(FOLDER + "banner1.png"));
+		// banner1's own timed line carries its link.
+		assertEquals("https://www.conference-host.example/sponsor1", opened(top, footer));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(shown(footer).contains(FOLDER + "banner2.png"));
 		// The pairs have no timer: the rotation stops there.
@@ -122,6 +133,31 @@
 		// Ten seconds is far beyond any display time, so banner2 staying on shows that no timer
 		// was set for the pair line.
 		assertTrue(shown(footer).contains(FOLDER + "banner2.png"));
+	}
+
+	@Test
+	public void topMenuFooterLinkFollowsTheRotationBackToTheFirstBanner() throws Exception {
+		TestSupport.installedDevice(0);
+		TestSupport.copyDataFile("banner1.png");
+		TestSupport.copyDataFile("banner2.png");
+		// Two timed lines with different display times
+		Files.write(new File(FOLDER, "banner.txt").toPath(), ("banner1.png,https://www.conference-host.example/sponsor1,2\n"
+				+ "banner2.png,https://www.conference-host.example/sponsor2,1\n").getBytes(StandardCharsets.UTF_8));
+
+		TopActivity top = TopDownloadActivityTest.startTop().get();
+		WebView footer = (WebView) top.findViewById(R.id.imageView_footer_anime);
+		assertTrue(shown(footer).contains(FOLDER + "banner1.png"));
+		assertEquals("https://www.conference-host.example/sponsor1", opened(top, footer));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(shown(footer).contains(FOLDER + "banner2.png"));
+		assertEquals("https://www.conference-host.example/sponsor2", opened(top, footer));
+
+		// banner2's single second wraps the rotation; the link must wrap back with it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(shown(footer).contains(FOLDER + "banner1.png"));
+		assertFalse(shown(footer).contains("banner2.png"));
+		assertEquals("https://www.conference-host.example/sponsor1", opened(top, footer));
 	}
 
 	@Test
